The list of applications always shows every offer the seeker has applied to, whatever its application state. A screen that wants to show only some applications, for example only those in one or two states, cannot ask for that. It would have to build and pass a different offers JSON.

The fragment should accept an optional "ETAT" argument: one state, or several separated by commas. When it is set, only applications whose state matches one of them are listed. The match ignores case and surrounding spaces. When the argument is absent or blank, the list stays exactly as it is today.

Today the fragment reads two arguments, "DATA" and "OFFRES". It parses the offers and keeps every offer whose `etat` is not empty. The only thing that decides membership is `!offre.etat.isEmpty()`, so every state the server reports ends up in the list. A caller has no say over which states appear. The class javadoc describes exactly that rule.

I want the selection to stay in this fragment, because the fragment already owns the "is this an application?" test. Another approach is to have the calling screen pre-filter the JSON before putting it in "OFFRES". That would spread knowledge of the `etat` field into callers and make them rebuild JSON text. An optional extra argument keeps callers simple: they put one more string in the bundle. `MainDemandeurs` creates the fragment and probably sets only "DATA" and "OFFRES", so it must keep getting the full list. That is why an absent argument has to mean "no restriction".

The filter value is read once, next to the other arguments, with `getArguments().getString("ETAT")`. The loop condition gains a second clause, so an offer is kept only when its `etat` is non-empty and it passes the filter. The existing non-empty test stays first. An offer without an application can therefore never slip in, even if the filter contains something odd. The matching lives in a small private static helper, `matchesEtat`, so the loop stays readable and the rule is written down in one place.

The helper splits the filter on commas, trims each piece, and skips blank pieces. It compares the trimmed `etat` with each remaining piece using `equalsIgnoreCase`. I trim and ignore case because these strings are typed by whoever writes the calling code, or come from the server with uncertain spacing. A stray space or a capital letter should not silently empty the list.

Blank handling needs care. A null filter returns true straight away. A filter such as "" or " , " has no non-blank piece. I track whether any real piece was seen and return true when none was, so a blank filter behaves like no filter instead of hiding everything. When at least one real piece exists and none matched, the offer is dropped. I considered treating a lone "," as "show nothing", but that outcome is never useful and easy to cause by accident.

Order does not change. Filtering still walks the parsed list in order and only drops entries, so rows keep the JSON order, as the comment above the loop already states. The `ViewMap` bindings and the adapter are untouched. The early branch that shows the no-response dialog when "DATA" or "OFFRES" is missing is also left alone. If a filter happens to match nothing, the list is simply empty, which is what the code does today when no offer has an `etat`.

Take offers whose `etat` values are "", "A" and "b ". With no "ETAT" argument, both today and afterwards, the list shows the "A" and "b " offers in that order. With "ETAT" set to "B", today the argument is ignored and both offers still show. With the new lines only the "b " offer shows, because "b" equals "B" ignoring case after trimming. With "ETAT" set to " a , B" both show again. With "ETAT" set to "C", the list is empty.

A test should pin down several cases. Null and blank filters (including ", ,") keep the current result. Matching ignores case and surrounding spaces on both sides. A comma-separated filter accepts any listed state. Offers with an empty `etat` stay excluded even when the filter lists an empty piece. The class javadoc needs a sentence about the optional argument so it no longer claims the non-empty check is the whole rule.

@@ -24,6 +24,10 @@
 /**
  * Lists the job offers the seeker applied to: those of the "OFFRES" argument (the offers with the
  * seeker's application state in etat) whose etat is not empty.
+ * <p>
+ * The optional "ETAT" argument restricts the list to some application states. It holds one state
+ * or several separated by commas, matched against etat ignoring case and surrounding spaces. When
+ * it is absent or blank, every offer with a non-empty etat is listed.
  */
 public class MesCandidaturesFragment extends Fragment {
 
@@ -37,6 +41,8 @@
 
         String demandeur = getArguments().getString("DATA");
         String offres = getArguments().getString("OFFRES");
+        // Optional: the application states to keep. Null or blank keeps every non-empty etat.
+        String etatFiltre = getArguments().getString("ETAT");
         // Both arguments must be present; otherwise only the dialog is shown and the list stays
         // empty.
         if (demandeur == null || demandeur.equals("") || offres == null || offres.equals("")) {
@@ -48,7 +54,8 @@
             for (OffresEmploisList offre : new JsonListParser<OffresEmploisList>().parse(offres, OffresEmploisList.class)) {
                 // An empty etat means the seeker has no application on that offer, so the offer is
                 // left out.
-                if (!offre.etat.isEmpty()) {
+                // When a state filter is given, the offer must also be in one of those states.
+                if (!offre.etat.isEmpty() && matchesEtat(offre.etat, etatFiltre)) {
                     candidatures.add(offre);
                 }
             }
@@ -87,4 +94,29 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether an offer's etat passes the optional state filter. The filter lists states
+     * separated by commas; each is trimmed and blank ones are ignored. A null filter, or one with
+     * no non-blank state, lets every etat through. Otherwise the trimmed etat must equal one of
+     * the states, ignoring case.
+     */
+    private static boolean matchesEtat(String etat, String etatFiltre) {
+        if (etatFiltre == null) {
+            return true;
+        }
+        String etatNorm = etat.trim();
+        boolean filtreActif = false;
+        for (String accepte : etatFiltre.split(",")) {
+            String etatAccepte = accepte.trim();
+            if (etatAccepte.isEmpty()) {
+                continue;
+            }
+            filtreActif = true;
+            if (etatNorm.equalsIgnoreCase(etatAccepte)) {
+                return true;
+            }
+        }
+        return !filtreActif;
+    }
 }
